The brand panel can stack several series pickers on top of each other. Tapping two brands quickly, or one brand twice, starts one series picker per tap. After the user picks a series in the top one, the panel closes with that result. The other picker is left open on its own, and anything chosen there goes nowhere. Tapping the "全部" row while a series picker is opening also closes the panel underneath it. The panel should allow only one series picker at a time, and that should still hold if the panel is recreated while the picker is open.

Today the handler's case 1 turns every brand tap into a new ChexiListActivity. It reads the ChoicePinyin from msg.obj, builds an intent with "content" and "id", and calls startActivityForResult with request code 102. Nothing records that a picker is already on its way. The adapter gets mHandler, so each tap probably posts its own message with what = 1. A second tap that lands before the first picker covers the screen posts a second message, and case 1 obeys it too.

Here is the double tap on brands A and B under the present lines. Two what = 1 messages are queued. Two series pickers start, B's on top of A's, both with request code 102. The user chooses a series in B's picker. onActivityResult sees RESULT_OK and a non-empty "content", passes the intent on with setResult, and calls finish. A's picker now sits on top with no live panel beneath it. Whatever the user picks there goes back to a finished activity and is lost. The home screen or filter has already received B's choice.

The "全部" header has a related problem. Its click listener always sets "全部" and "all" and finishes. If the user taps a brand and then the header before the picker appears, the panel closes under a picker that is still starting. The picker's eventual result then has nowhere to go either.

I want one piece of state that says a series picker is pending. It becomes true just before startActivityForResult in case 1. It becomes false as soon as request 102 comes back in onActivityResult, whatever the result code or data. The reset has to come before the existing check. A cancelled picker, with RESULT_CANCELED and possibly null data, must free the panel for another brand, because the panel is meant to stay open in that case. While the flag is true, case 1 breaks out without starting anything, and the header listener returns without finishing. With the fix, the A-then-B double tap opens only A's picker and drops B's queued message. If the user backs out of A's picker, the flag clears and a later tap on B opens B's picker normally.

Other approaches suggest themselves, but I don't think they fit. Debouncing by time in the adapter would need a guessed interval, and the adapter belongs to another class. Disabling the RecyclerView would also block scrolling and the index bar. A launch flag on the intent, such as single top, does not help either. It works against the activity stack, not against a pending result, and it would not stop the header from finishing the panel. The request code is already the one thing that marks the round trip, so I tie the flag to that request code.

Recreation needs care. If the system destroys and recreates the panel while the series picker is open, the new instance would start with the flag false. It could accept a second brand before the pending result arrives. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On the way back, onCreate runs before the delivered onActivityResult, so the restored true is cleared at the right moment. I declare onSaveInstanceState protected, like Activity does. Base2Activity probably does not widen it. I call super first so the base state is still saved.

The cast of msg.obj to ChoicePinyin stays as it is, now after the early break. Message 2, the index bar setup and the toast case are untouched. Callers still get exactly the same result intents: "全部" and "all" from the header, or the picker's own intent passed through. The only difference they could notice is that extra taps during a pending pick are ignored.

I also update the comments. The comment in case 1 says only a ChoicePinyin and request code 102 are expected. It should now also say that taps are dropped while a picker is open. The onActivityResult comment gains a line explaining the unconditional reset. The new field gets a short doc comment saying what it guards.

A test should pin down three things. Two what = 1 messages handled back to back start exactly one activity for request 102. A header click while pending neither finishes the panel nor sets a result. A RESULT_CANCELED with null data for 102 clears the flag, so the next what = 1 starts a picker again. A recreation test should also check that a saved true survives into the new instance and is cleared by the delivered result.

One edge remains. If startActivityForResult itself threw, the flag would stay true. The target is an activity in the same app and is started the same way as before, so I accept that.

@@ -38,6 +38,13 @@
     private PinpaiAdapter mAdapter;
     private SuspensionDecoration mDecoration;
     private TextView tv_title_middle;
+    private static final String KEY_CHEXI_PENDING = "chexi_pending";
+    /**
+     * True from the moment a brand opens ChexiListActivity until its result (request code 102)
+     * comes back. While it is true, further brand taps and the "全部" row are ignored, so quick
+     * taps cannot stack several series pickers or close the panel under an open one.
+     */
+    private boolean mChexiPending = false;
     @Override
     public void initWidget() {
 
@@ -46,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A series picker may still be open from before recreation; its result clears this.
+            mChexiPending = savedInstanceState.getBoolean(KEY_CHEXI_PENDING, false);
+        }
         setContentView(R.layout.activity_list_pinpai);
         // The panel takes four fifths of the screen width. Multiplying before dividing keeps
         // integer precision, e.g. 1080 * 4 / 5 = 864.
@@ -78,6 +89,10 @@
                 holder.setOnClickListener(R.id.tvPinpai, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A series picker is already open for a brand; its result decides.
+                        if (mChexiPending) {
+                            return;
+                        }
                         Intent intent_area = new Intent();
                         intent_area.putExtra("content","全部");
                         intent_area.putExtra("id","all");
@@ -122,11 +137,16 @@
             switch (msg.what) {
                 case 1:
                     // msg.obj must be a ChoicePinyin here. Request code 102 is the one
-                    // onActivityResult matches.
+                    // onActivityResult matches. Only one series picker is open at a time;
+                    // taps queued before it appears are dropped.
+                    if (mChexiPending) {
+                        break;
+                    }
                     ChoicePinyin cp = (ChoicePinyin) msg.obj;
                     Intent intent = new Intent(PinpaiListActivity.this,ChexiListActivity.class);
                     intent.putExtra("content",cp.getContent());
                     intent.putExtra("id",cp.getOptionid());
+                    mChexiPending = true;
                     startActivityForResult(intent,102);
                     break;
                 case 2:
@@ -168,10 +188,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across recreation while the series picker is still open, otherwise the
+        // recreated panel would accept a second brand before the pending result arrives.
+        outState.putBoolean(KEY_CHEXI_PENDING, mChexiPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 102:
+                // The series picker has closed, whatever it returned, so brands can be chosen
+                // again.
+                mChexiPending = false;
                 // Only a result with non-empty "content" is passed on unchanged to this panel's
                 // caller, which also closes the panel. Otherwise the panel stays open for another
                 // brand.
